UserHeadView sizes itself and its avatar unreliably. With wrap_content it takes the frame drawable's full size even when the parent allows less. It ignores padding and stretches the avatar into an ellipse when the view is not square. The avatar can come out a pixel short, and setImageRate shows nothing until something else triggers a layout. A rate of zero, below zero or not finite breaks the avatar completely.

The view should respect the parent's limit, keeping the frame's proportions when both sides are free, and respect padding. The avatar should stay round, centred and correctly rounded. New rates should apply by themselves, and unusable ones should count as the default rate, also in getImageRate.

Most of the trouble sits in three places that each do part of the sizing work: onMeasure, computeImageBounds, and the two spots where a frame change moves the avatar by calling headImage.layout directly. Each makes its own assumption about the size of the view, so I treat this as one rework of the geometry and not as a row of small fixes.

I start with onMeasure. It distinguishes only EXACTLY from everything else. For any other mode it takes the intrinsic width or height of the frameResId drawable and reports that, so the size carried by an AT_MOST spec is read and then overwritten. A drawable of 300 by 150 in a parent that allows at most 200 by 400 reports 300 by 150 today, wider than it was told it may be.

Clamping each side separately would turn that into 200 by 150 and distort the frame. When both sides are free I therefore shrink both by the tighter of the two factors, which gives 200 by 100. When only one side is free, the exact side is fixed by the layout anyway, so the free side keeps its intrinsic size and is merely limited. The platform's resolveSize does that last step for all three modes, and it also covers the odd case where padding alone exceeds the limit. An unspecified spec imposes no limit, so without padding it still yields the intrinsic size.

A drawable without an intrinsic size reports -1, and the present code passes that straight to setMeasuredDimension. I raise it to zero before padding is included. The drawable is looked up only if at least one side is free, as now, but once and not once per side.

Padding is absent from every calculation. onLayout places the frame at 0, 0 with the full width and height, and computeImageBounds works from the full size as well. I want one method that first derives the area inside the padding and then the avatar inside that area, so measuring and layout cannot disagree. If padding is larger than the view, the area becomes empty and not negative.

The avatar's shape is the next point. The width and height are each divided by imageRate, so a view of 200 by 100 at rate 1.5 gives an avatar of 133 by 66. The class describes its avatar as round, and that is not round. Taking the shorter side of the frame area as the basis for both dimensions gives 67 by 67, centred, with its left edge at 66 and its top at 16. This matters more once padding counts, because uneven padding makes even a square view's inner area non-square.

The division also truncates, and that is not harmless with the default rate. The comment in computeImageBounds promises that width 120 at 1.2 gives 100. The float nearest to 1.2 is slightly larger than 1.2, though, and the float quotient lands just under 100, so the cast yields 99 and the avatar spans 10 to 109. Rounding to the nearest pixel gives 100 and the span 10 to 110 that the comment describes. At rates of 1 or more rounding cannot push the avatar past the frame, since the quotient never exceeds the shorter side.

Then there is the rate itself. setImageRate only stores the number, so a caller sees no effect until something else causes a layout. The fans adapter sets 1.4 on its avatars and, at least for the right one, also sets a frame resource, which moves the avatar as a side effect. A caller that only changes the rate gets no such help. If setImageRate requests a layout when the value really changes, the order of calls stops mattering, and repeated binding with the same rate costs nothing extra.

Rates from a frame address go through Float.valueOf, and only a thrown exception leads to the default. The texts 0, -1 and NaN all parse happily. With 0 on a 120 pixel view the quotient is infinite, the cast gives 2147483647, and the left edge lands at -1073741763; with NaN the avatar gets size 0. The public setter lets the same values through. I put the check in the setter and send the address rate through it, so both sources follow one rule: a rate must be greater than zero and finite, otherwise the default of 1.2 applies. getImageRate then reports the rate in use, which differs from today for someone who sets 0 and reads it back. I leave rates between 0 and 1 alone. They make the avatar larger than the frame, which is strange but may be intended by whoever supplies the address.

That leaves the direct calls to headImage.layout in setFrameResource and loadFrame. They run outside the layout pass, and before the view has a size they reuse whatever bounds were computed last, initially four zeros. In setFrameResource there is a second gap: the new resource also decides the wrap_content size, yet the method itself only repositions the avatar and asks for no new measuring. Requesting a layout there covers both. In loadFrame the bounds depend on nothing but the rate and the view size, so the setter's own request is enough.

I consider keeping the immediate placement beside the request, so that the avatar moves without waiting for the next pass. I decide against it, because it preserves a second path into the geometry and that is the source of the inconsistency. The cost is that the avatar takes its new place in the next layout pass instead of inside the call. Code that reads the avatar's position straight after setting a frame would notice, but headImage is private, so that is probably nobody.

The children are also never measured: onMeasure computes bounds and stops there, so this view leaves their measured sizes unset. With the bounds known, I measure both with exact specs from the same rectangles that layout uses. For the bounds I switch from the int array to Rect, since there are now two of them and named edges read better than indices. The opening comment and the field comments describe the old arrangement and have to follow.

Tests should pin the numbers. A 120 by 120 view at 1.2 without padding places the avatar at 10 to 110 on both axes; with 10 pixels of padding the frame spans 10 to 110 and the avatar, 83 wide, spans 18 to 101. A 150 pixel view at 1.5 keeps its 100 pixel avatar. The 300 by 150 drawable under limits of 200 and 400 measures 200 by 100, and with unspecified specs 300 by 150.

For the rate, a test should set 0, -1, NaN and infinity and expect 1.2 from getImageRate each time, then set 1.4 on a view that is already laid out and check that a layout is requested, while setting 1.4 again requests none. An address without a rate and one with a non-numeric rate should still end at 1.2. Layouts that carry padding on this view or give it unequal sides will look different, as intended, and are worth a look on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a round avatar inside a decorative frame: the frame image fills the view and the avatar is
- * centred, scaled down by imageRate. The frame comes from a resource or from a URL whose rate
- * query parameter sets imageRate. Measuring, layout and each frame change recompute the avatar
- * bounds through computeImageBounds into the shared imageBounds array.
+ * Shows a round avatar inside a decorative frame: the frame image fills the area inside the padding
+ * and the avatar is a square centred in it, scaled down by imageRate. The frame comes from a
+ * resource or from a URL whose rate query parameter sets imageRate. Measuring and layout derive the
+ * bounds of both images through computeBounds; a new frame resource or rate requests a layout.
  */
 package com.tormelin;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -50,9 +51,14 @@
 	private float imageRate = DEFAULT_RATE;
 
 	/**
-	 * Avatar bounds as left, top, right, bottom, filled by computeImageBounds.
+	 * Frame bounds: the area of the view inside its padding, filled by computeBounds.
 	 */
-	private int[] imageBounds = { 0, 0, 0, 0 };
+	private final Rect frameBounds = new Rect();
+
+	/**
+	 * Avatar bounds: a square centred in frameBounds, filled by computeBounds.
+	 */
+	private final Rect imageBounds = new Rect();
 
 	public UserHeadView(Context context) {
 		this(context, null);
@@ -105,13 +111,8 @@
 		this.frameResId = frameResId;
 		this.frameImage.setImageResource(frameResId);
 		frameImage.setVisibility(View.VISIBLE);
-		// Bounds are recomputed only once the view has a size; before that the last computed
-		// bounds are reused.
-		if (getWidth() > 0 && getHeight() > 0) {
-			computeImageBounds(imageBounds, getWidth(), getHeight());
-		}
-		headImage.layout(imageBounds[0], imageBounds[1], imageBounds[2],
-				imageBounds[3]);
+		// The frame resource also decides the wrap_content size, so the view is measured again.
+		requestLayout();
 	}
 
 	private void loadFrame(boolean refresh) {
@@ -124,14 +125,8 @@
 				frameImage.setImageResource(0);
 			}
 
-			Uri uri = Uri.parse(headFrameUrl);
-			try {
-				// A missing or non-numeric rate makes Float.valueOf throw, and the rate falls back
-				// to 1.2. Example: rate 1.5 on a 150 px view gives a 100 px avatar.
-				imageRate = Float.valueOf(uri.getQueryParameter("rate"));
-			} catch (Throwable e) {
-				imageRate = DEFAULT_RATE;
-			}
+			// Requests a layout when the new frame brings a different rate.
+			setImageRate(parseFrameRate(headFrameUrl));
 
 			if (!StringUtils.isEmpty(headFrameUrl)) {
 				IDrawablePullover pulloverFactory = DrawablePulloverFactory
@@ -140,71 +135,117 @@
 			} else {
 				frameImage.setImageResource(frameResId);
 			}
-
-			if (getWidth() > 0 && getHeight() > 0) {
-				computeImageBounds(imageBounds, getWidth(), getHeight());
-			}
-			headImage.layout(imageBounds[0], imageBounds[1], imageBounds[2],
-					imageBounds[3]);
 		}
 	}
 
 	// 设置头像和头像框相对的比例
 	public void setImageRate(float rate) {
-		this.imageRate = rate;
+		float usableRate = isUsableRate(rate) ? rate : DEFAULT_RATE;
+		if (usableRate != imageRate) {
+			imageRate = usableRate;
+			requestLayout();
+		}
+	}
+
+	/** A rate divides the frame size, so it has to be positive and finite; NaN fails the first test. */
+	private static boolean isUsableRate(float rate) {
+		return rate > 0 && !Float.isInfinite(rate);
+	}
+
+	/** Reads the rate query parameter of a frame URL. */
+	private static float parseFrameRate(String frameUrl) {
+		try {
+			// A missing or non-numeric rate makes Float.valueOf throw, and the rate falls back
+			// to 1.2. Example: rate 1.5 on a 150 px view gives a 100 px avatar.
+			return Float.valueOf(Uri.parse(frameUrl).getQueryParameter("rate"));
+		} catch (Throwable e) {
+			return DEFAULT_RATE;
+		}
 	}
 
 	public float getImageRate() {
 		return imageRate;
 	}
 
-	/** 计算 headImage 在给定宽高下的居中边界 (除以 imageRate) */
-	private void computeImageBounds(int[] out, int width, int height) {
-		// Integer division centres the avatar. Example: width 120 and rate 1.2 give imgW 100 and
-		// left (120-100)/2 = 10, so the avatar spans 10 to 110.
-		int imgW = (int) (width / imageRate);
-		int imgH = (int) (height / imageRate);
-		int imgLeft = (width - imgW) / 2;
-		int imgTop = (height - imgH) / 2;
-
-		out[0] = imgLeft;
-		out[1] = imgTop;
-		out[2] = imgLeft + imgW;
-		out[3] = imgTop + imgH;
+	/** 计算给定宽高下头像框和头像的边界 (去掉内边距, 头像除以 imageRate 并居中) */
+	private void computeBounds(int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Padding larger than the view leaves an empty area, never a negative one.
+		int right = Math.max(left, width - getPaddingRight());
+		int bottom = Math.max(top, height - getPaddingBottom());
+		frameBounds.set(left, top, right, bottom);
+
+		// The shorter side sets the avatar size, so the avatar stays round in any view. Example:
+		// 120 by 120 without padding and rate 1.2 give side 100 and left (120-100)/2 = 10, so the
+		// avatar spans 10 to 110. Rounding matters: the float quotient is just below 100.
+		int frameSide = Math.min(frameBounds.width(), frameBounds.height());
+		int side = Math.round(frameSide / imageRate);
+		int imgLeft = left + (frameBounds.width() - side) / 2;
+		int imgTop = top + (frameBounds.height() - side) / 2;
+		imageBounds.set(imgLeft, imgTop, imgLeft + side, imgTop + side);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The frame fills the whole view while the avatar takes the centred bounds.
-		int frameWidth = right - left;
-		int frameHeight = bottom - top;
-		computeImageBounds(imageBounds, frameWidth, frameHeight);
-		headImage.layout(imageBounds[0], imageBounds[1], imageBounds[2],
-				imageBounds[3]);
-
-		frameImage.layout(0, 0, frameWidth, frameHeight);
+		// The frame fills the area inside the padding while the avatar takes the centred bounds.
+		computeBounds(right - left, bottom - top);
+		headImage.layout(imageBounds.left, imageBounds.top,
+				imageBounds.right, imageBounds.bottom);
+		frameImage.layout(frameBounds.left, frameBounds.top,
+				frameBounds.right, frameBounds.bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Without an exact size, each side falls back to the intrinsic size of the frameResId
-		// drawable, not of a frame loaded from a URL.
-		if (widthMode != MeasureSpec.EXACTLY)
-			widthSize = getResources().getDrawable(frameResId)
-					.getIntrinsicWidth();
-		if (heightMode != MeasureSpec.EXACTLY)
-			heightSize = getResources().getDrawable(frameResId)
-					.getIntrinsicHeight();
-
-		computeImageBounds(imageBounds, widthSize, heightSize);
-
-		setMeasuredDimension(widthSize, heightSize);
+		// drawable, not of a frame loaded from a URL, plus padding and within the parent's limit.
+		if (!widthFixed || !heightFixed) {
+			Drawable frame = getResources().getDrawable(frameResId);
+			// A drawable without an intrinsic size reports -1.
+			int frameWidth = Math.max(0, frame.getIntrinsicWidth());
+			int frameHeight = Math.max(0, frame.getIntrinsicHeight());
+			int paddingX = getPaddingLeft() + getPaddingRight();
+			int paddingY = getPaddingTop() + getPaddingBottom();
+
+			if (!widthFixed && !heightFixed) {
+				// The tighter limit shrinks both sides, so the frame keeps its proportions.
+				float scale = Math.min(
+						fitScale(frameWidth, paddingX, widthMeasureSpec),
+						fitScale(frameHeight, paddingY, heightMeasureSpec));
+				frameWidth = Math.round(frameWidth * scale);
+				frameHeight = Math.round(frameHeight * scale);
+			}
+			// resolveSize keeps an exact side as it is and caps a free one at its limit.
+			width = resolveSize(frameWidth + paddingX, widthMeasureSpec);
+			height = resolveSize(frameHeight + paddingY, heightMeasureSpec);
+		}
+
+		computeBounds(width, height);
+		measureExactly(headImage, imageBounds);
+		measureExactly(frameImage, frameBounds);
+
+		setMeasuredDimension(width, height);
+	}
+
+	/** Factor that shrinks a frame side into the limit of its spec, 1 when it already fits. */
+	private static float fitScale(int frameSize, int padding, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return 1F;
+		int limit = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return frameSize > limit ? (float) limit / frameSize : 1F;
+	}
+
+	private static void measureExactly(View child, Rect bounds) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
 	}
 
 	public void setBorderColor(int borderColor) {
